The error toast formats its message resource with the floor name while it is being drawn. A string whose format specifiers do not fit that single text argument throws and takes the map screen down. The toast should still show the message and the floor, and well-formed strings should read as before.

When state.toastMsg is nonzero and state.toastFloor is not empty, the message comes from String.format, with the resource text as the pattern and the floor as the only argument. That call runs inside the composable with nothing around it to catch a failure. Any IllegalFormatException therefore escapes from composition, which normally ends the app. The pattern is a string resource, so one slip in one translation is enough, and it only shows up when that toast appears together with a floor.

With toastFloor "B1", the pattern "%s closed" gives "B1 closed" today and must keep doing so. The pattern "%d closed" throws, because a String cannot satisfy %d, and "%s to %s" throws because the second specifier has no argument. Under the new lines these two give "%d closed (B1)" and "%s to %s (B1)". The stray specifier looks untidy, but the user still gets the error and the floor, and the visible specifier points to the faulty string.

I put the formatting in a small private function that is not composable, because Compose does not allow try/catch around composable calls, and this keeps such calls out of the block. Falling back to the bare pattern would match what the empty-floor branch shows, but it would lose the floor, so I append the floor in parentheses. Stripping the specifiers by hand is another option, but it would mean guessing at the intended sentence. I catch only IllegalFormatException. ContextCompat.getString is evaluated before the function is entered, so a missing resource id still fails loudly instead of being hidden as a formatting problem.

The branches for an empty floor and for a toastMsg of 0 keep their results. A pattern without any specifier also behaves as it does now, since String.format ignores the surplus argument. A test should pin down the "%s" case, a wrong conversion such as "%d", and a pattern with two specifiers. The comment above the when expression has to mention the fallback as well.

@@ -43,6 +43,19 @@
 import com.alnedex.icnmap.utils.ScreenState
 import com.alnedex.icnmap.utils.SheetState
 import com.alnedex.icnmap.viewmodel.MainViewModel
+import java.util.IllegalFormatException
+
+/**
+ * Puts floor into pattern. A pattern whose specifiers do not fit one text argument must not
+ * crash the screen that reports an error, so it is returned unformatted with the floor after it.
+ */
+private fun formatToastMessage(pattern: String, floor: String): String {
+    return try {
+        String.format(pattern, floor)
+    } catch (e: IllegalFormatException) {
+        "$pattern ($floor)"
+    }
+}
 
 /**
  * Renders whatever message the given state holds; onDismiss runs only from the close button.
@@ -72,10 +85,14 @@
         ) {
             // A toastMsg of 0 means no message and gives an empty string. A nonzero id with an
             // empty toastFloor is shown as is. Otherwise the resource is used as a format pattern,
-            // so a pattern holding %s with toastFloor "B1" puts B1 in its place.
+            // so a pattern holding %s with toastFloor "B1" puts B1 in its place. A pattern that
+            // cannot be formatted this way is shown as is, followed by the floor in parentheses.
             val message = when {
                 state.toastMsg != 0 && state.toastFloor.isEmpty() -> stringResource(state.toastMsg)
-                state.toastMsg != 0 -> String.format(ContextCompat.getString(context, state.toastMsg), state.toastFloor)
+                state.toastMsg != 0 -> formatToastMessage(
+                    pattern = ContextCompat.getString(context, state.toastMsg),
+                    floor = state.toastFloor
+                )
                 else -> ""
             }
 
